The two private helpers that pick a policy, obtainAdvertisementFromList and obtainDefaultAdvertisement, are hard to follow. They use size() == 0 checks, branches that hold only a TODO, and separate branches that do the same thing. The selection rules should read plainly, and every result must stay the same.

obtainAdvertisementFromList has three branches. If the list is empty, it falls back to obtainDefaultAdvertisement. If it has one element, it takes get(0). If it has more, it also takes get(0). The last two branches are identical, so the split suggests a difference in behaviour that does not exist. obtainDefaultAdvertisement is harder to scan. It has two branches that contain only a TODO comment and no statement. The null result comes from the initial value of defaultPolicy, and the code that assigns a policy sits in the else branches. Both helpers also test emptiness with size() == 0 instead of isEmpty().

For the first helper I keep a plain if/else: empty means fall back, otherwise take the first element. The TODO about choosing among several matches moves into the else branch, where it still applies. For the second helper I turn the conditions around so that each branch assigns something. A single default is returned as it is. A non-empty list with more than one entry is narrowed by device, and the first match wins if there is one. The cache TODO becomes one comment after the branches, noting that defaultPolicy can still be null there. I considered collapsing the single-default case into the device filter, but that would change behaviour. Today a lone default is returned even when it does not list the device, and the javadoc above the method promises exactly that.

Some results I check against both versions. A filtered list of two policies returns the first one either way. An empty filtered list with one default returns that default either way. Three defaults where none lists deviceType give null either way. Three defaults where the second and third list it give the second either way. An empty default list still gives null. The rest of the file is untouched, so resolveAdResource and its callers see the same results.

A test should pin down four cases: a single default that lacks the device is still returned, several defaults with no device match give null, several matches give the first in input order, and an empty scope-and-device list falls back to the default.

@@ -60,12 +60,10 @@
   private static AdvertisementPolicy obtainAdvertisementFromList(List<AdvertisementPolicy> filterPolicies, List<AdvertisementPolicy> defaultPolicies, AdvertisementPolicy.AdvertisementDeviceType deviceType) {
     AdvertisementPolicy adsPolicy = null;
     // An empty filtered list falls back to a default policy chosen for deviceType.
-    if (filterPolicies.size() == 0) {
+    if (filterPolicies.isEmpty()) {
       adsPolicy = obtainDefaultAdvertisement(defaultPolicies, deviceType);
-    } else if (filterPolicies.size() == 1) {
-      adsPolicy = filterPolicies.get(0);
     } else {
-      // more than one
+      // One or more matches: the first one wins
       // TODO how we decide which ads policy if we have more than one?
       adsPolicy = filterPolicies.get(0);
     }
@@ -78,19 +76,16 @@
    */
   private static AdvertisementPolicy obtainDefaultAdvertisement(List<AdvertisementPolicy> defaultPolicies, AdvertisementPolicy.AdvertisementDeviceType deviceType) {
     AdvertisementPolicy defaultPolicy = null;
-    if (defaultPolicies.size() == 0) {
-      // TODO LOAD AN ADVERTISEMENT ALREADY LOADED IN THE APPLICATION CACHE
-    } else if (defaultPolicies.size() == 1) {
+    if (defaultPolicies.size() == 1) {
       defaultPolicy = defaultPolicies.get(0);
-    } else {
+    } else if (!defaultPolicies.isEmpty()) {
       List<AdvertisementPolicy> devicesPolicies = filterPoliciesByDevice(defaultPolicies, deviceType);
-      if (devicesPolicies.size() == 0) {
-        // TODO LOAD AN ADVERTISEMENT ALREADY LOADED IN THE APPLICATION CACHE
-      } else {
-        // More than one so we take the first one as default
+      if (!devicesPolicies.isEmpty()) {
+        // More than one default so we take the first one matching the device
         defaultPolicy = devicesPolicies.get(0);
       }
     }
+    // TODO when defaultPolicy is still null, LOAD AN ADVERTISEMENT ALREADY LOADED IN THE APPLICATION CACHE
     return defaultPolicy;
   }
 
